Thumbnails misbehave in scrolling lists. A thumbnail already saved on the device is opened and decoded on the calling thread, and a downloaded one is compressed and written there as well. Worse, a slow download can land on an image view that has since been reused for another row, so that row shows the wrong picture. Saving a download can also leave a half-written file behind, which later reads treat as a real thumbnail. Thumbnails should load without disk work on the UI thread and should only appear in the view that still asks for them. Saved files must always be complete.

Today getThumbnail works out a file under mediathumbs from the last URL segment and an optional prefix. A link ending in /clip.jpg with prefix v gives thumb_vclip.jpg, and with no prefix it gives thumb_clip.jpg. If that file exists, it is opened with a FileInputStream and decoded with Drawable.createFromStream, and the result is set on the ImageView, all before getThumbnail returns. The existing comment says as much: the read and decode happen on the calling thread. That is almost always the main thread, because the method takes an ImageView and sets images on it directly. If the file is missing, or vanishes before the open, loadThumbnail asks the shared Volley ImageLoader for the link. On a non-null bitmap, onResponse sets it on the view and calls saveThumbnail, and saveThumbnail compresses the bitmap to PNG straight into the final file, again on the thread the listener runs on.

The first weakness is the disk work itself. A PNG encode of a full-size bitmap and a file decode are exactly the kind of work that makes list scrolling stutter. The second is more visible. Nothing records which thumbnail a given ImageView is meant to show. Say a reused row view is first bound to a.jpg, which has no file yet, so a network request starts. The view is then rebound to b.jpg, which is on disk. Today b's drawable is set at once, and when a's response arrives its listener still holds the same imageView and calls setImageBitmap with a's picture. The row now shows a.jpg under b's data. The error path has the same flaw: a late failure for a.jpg replaces whatever the view shows with the splash drawable.

I want two things. All file reads and writes for thumbnails should run off the calling thread. Every result should be checked, on the main thread, against what the view wants right now before it is applied. For the first, I add a single-thread executor for disk work and a Handler on the main looper to post results back. I choose a single thread on purpose. Reads and writes of thumbnail files then run strictly one after another, so a read queued after a write of the same file always sees the finished file. A pool would need extra locking per file to give the same guarantee, and thumbnails are small enough that one worker keeps up.

For the second, I keep a WeakHashMap from ImageView to the absolute path of the thumbnail file it currently wants. getThumbnail records this key before it starts anything. Every callback, whether the disk read result, the network bitmap or the network error, checks the key first and does nothing to the view if it no longer matches. I use the file path as the key rather than the link because the prefix is part of the identity: thumb_vclip.jpg and thumb_clip.jpg are different thumbnails even for the same link.

I considered view.setTag instead of a map. But adapters commonly use tags for their own holders, and the file cannot rely on a dedicated resource id, so a tag could clash with caller code. Weak keys let views from destroyed screens be collected without any cleanup call. The maps are only read and written on the main thread: getThumbnail runs there, Volley delivers listener calls there, and disk results are posted there. So they need no synchronisation.

Checking the key avoids wrong pictures, but the abandoned download would still run. So I also keep the ImageContainer that ImageLoader.get returns and call cancelRequest on it when the view is bound to something else. There is one catch. When the bitmap is already in Volley's memory cache, get delivers it inside the call, before the container is returned. Storing that finished container and cancelling it later would be pointless. I therefore store the container only when its bitmap is still null after get returns. The listener also drops the stored container once the current request finishes, by success or error. The immediate onResponse call with a null bitmap stays ignored, as the existing comment explains.

A bitmap that arrives for a view that has moved on is no longer shown, but it is still saved. The download has already happened, and the file will serve the next request for that thumbnail. Only the view update depends on the key.

The disk read moves into a small helper that runs on the executor. It returns the decoded drawable or null, and the main-thread side falls back to loadThumbnail on null, if the view still wants that file. Null covers the old FileNotFoundException case. It now also covers a file that exists but does not decode, for which createFromStream returns null. Today such a file puts a null drawable on the view and stays broken forever. In that case the helper deletes the file, so the fresh download can replace it. The stream is still closed in a finally block and logged with the same message as before.

Writing off the main thread brings a new risk. getThumbnailPath checks exists on the calling thread and hands out the path, and it could now see a file that is still being written. So the save writes to a sibling file named after the target with .tmp appended. It renames that file onto the real name only when compress reports success and the stream closed cleanly, and otherwise deletes it. Rename within one folder replaces the target in one step, so readers see either no file or a complete one. getThumbnailPath only matches the exact thumb_ name, so the temporary name is never returned. getThumbnailPath's comment that it returns null until a thumbnail has been saved stays true, because the final name appears only after the save.

The Volley cache clear after every save attempt stays, and still runs in finally, so failed saves clear it too. Changing that would be a separate decision. I only look up the cache on the main thread before handing off the work, so that VolleySingleton.getInstance is not called from the worker, and the existing comment is adjusted to say where the clear now happens.

Callers see one difference. A thumbnail already on disk now appears a moment after getThumbnail returns instead of during the call. While it loads, the view keeps whatever it showed before, just as it already does during a network fetch. I thought about clearing the view at the start, but that would flash blank on every rebind of a row to the same link, and showing the splash would misreport a normal load as an error. The directory mkdirs stays on the calling thread; it is a cheap check in the usual case. None of the public helpers used elsewhere change: getFilenameFromUrl, getFileAvailable and the path builders keep their exact behaviour.

Tests should pin down three things. A view bound to a.jpg and then to b.jpg must end up showing b even when a's response is delivered last, and a's request must be cancelled. A zero-byte or corrupt thumb_ file must be deleted and fetched again instead of leaving the view empty. A failed compress must leave neither a thumb_ file nor a .tmp file behind. An instrumented test can also confirm that getThumbnail returns without reading the file, by checking that the drawable is set only after the main looper has run the posted result.

@@ -16,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.Cache;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.rendavan.hajjoumrah.R;
@@ -39,11 +42,32 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Thumbnail
 {
     private static final String LOG_TAG = "Thumbnail";
+    /**
+     * Reads and writes of thumbnail files run here, one at a time, so a read never overlaps a
+     * write of the same file and the calling thread does no disk work.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The thumbnail file each ImageView is currently waiting for. A result for any other file is
+     * not shown, so a view reused by a list never shows the image of an earlier row. Weak keys let
+     * finished views be collected. Only used on the main thread.
+     */
+    private static final Map<ImageView, String> PENDING_KEYS = new WeakHashMap<>();
+    /**
+     * The network request still running for each ImageView, cancelled when the view is bound to
+     * another thumbnail.
+     */
+    private static final Map<ImageView, ImageLoader.ImageContainer> PENDING_REQUESTS = new WeakHashMap<>();
     /**
      * mkdirs also creates any missing parent folders, and a folder that already exists is left as
      * it is.
@@ -134,27 +158,34 @@
         else
             filename = "thumb_" + prefix + filename;
         final File thumbnailPhotoPath = new File(directory, filename);
+        final String key = thumbnailPhotoPath.getAbsolutePath();
+        final String url = link;
+        cancelPending(imageView);
+        PENDING_KEYS.put(imageView, key);
 
         if (thumbnailPhotoPath.exists()) {
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(thumbnailPhotoPath);
-                // The file is read and decoded on the calling thread, and only a missing file
-                // falls back to the network.
-                Drawable drawable = Drawable.createFromStream(fileInputStream, null);
-                imageView.setImageDrawable(drawable);
-            }catch (FileNotFoundException f){
-                // The file disappeared between the exists check and the open, so the image is
-                // fetched again.
-                loadThumbnail(context, imageView, link, thumbnailPhotoPath);
-            } finally {
-                try {
-                    if (fileInputStream != null)
-                        fileInputStream.close();
-                } catch (Exception e){
-                    Log.e(LOG_TAG, "Thumbnail Load Stream Closure Exception",  e);
+            // The file is read and decoded on the disk thread; the result is shown on the main
+            // thread only if the view still waits for this file.
+            DISK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Drawable drawable = readThumbnail(thumbnailPhotoPath);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrent(imageView, key))
+                                return;
+                            if (drawable != null) {
+                                imageView.setImageDrawable(drawable);
+                            } else {
+                                // The file disappeared or could not be decoded, so the image is
+                                // fetched again.
+                                loadThumbnail(context, imageView, url, thumbnailPhotoPath);
+                            }
+                        }
+                    });
                 }
-            }
+            });
         }
         else {
             loadThumbnail(context, imageView, link, thumbnailPhotoPath);
@@ -162,15 +193,58 @@
     }
 
     /**
-     * Any request error shows the splash drawable in place of a thumbnail.
+     * Runs on the disk thread. Returns null when the file cannot be opened or is not a readable
+     * image; an unreadable file is deleted so that it is fetched and saved again.
+     */
+    private static Drawable readThumbnail(File thumbnailPhotoPath) {
+        FileInputStream fileInputStream = null;
+        Drawable drawable = null;
+        try {
+            fileInputStream = new FileInputStream(thumbnailPhotoPath);
+            drawable = Drawable.createFromStream(fileInputStream, null);
+        } catch (FileNotFoundException f) {
+            return null;
+        } finally {
+            try {
+                if (fileInputStream != null)
+                    fileInputStream.close();
+            } catch (Exception e){
+                Log.e(LOG_TAG, "Thumbnail Load Stream Closure Exception",  e);
+            }
+        }
+        if (drawable == null && !thumbnailPhotoPath.delete())
+            Log.w(LOG_TAG, "Unreadable thumbnail could not be deleted: " + thumbnailPhotoPath);
+        return drawable;
+    }
+
+    /**
+     * Must be called on the main thread, as Volley requires for cancelRequest.
+     */
+    private static void cancelPending(ImageView imageView) {
+        ImageLoader.ImageContainer previous = PENDING_REQUESTS.remove(imageView);
+        if (previous != null)
+            previous.cancelRequest();
+    }
+
+    private static boolean isCurrent(ImageView imageView, String key) {
+        return key.equals(PENDING_KEYS.get(imageView));
+    }
+
+    /**
+     * Any request error shows the splash drawable in place of a thumbnail, unless the view has
+     * since been bound to another thumbnail.
      */
     private static void loadThumbnail(final Context context, final ImageView imageView, String link, final File thumbnailPhotoPath) {
+        final String key = thumbnailPhotoPath.getAbsolutePath();
         VolleySingleton volleySingleton = VolleySingleton.getInstance(context);
         ImageLoader imageLoader = volleySingleton.getImageLoader();
-        imageLoader.get(link,
+        ImageLoader.ImageContainer container = imageLoader.get(link,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (!isCurrent(imageView, key))
+                            return;
+                        PENDING_REQUESTS.remove(imageView);
                         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.splash));
                     }
 
@@ -179,34 +253,58 @@
                         Bitmap bitmap = response.getBitmap();
                         // Volley's ImageLoader may call onResponse first with a null bitmap while
                         // the request is still pending, so only a real bitmap is shown and written
-                        // to disk.
+                        // to disk. It is shown only if the view still waits for it, but saved
+                        // either way.
                         if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
+                            if (isCurrent(imageView, key)) {
+                                PENDING_REQUESTS.remove(imageView);
+                                imageView.setImageBitmap(bitmap);
+                            }
                             saveThumbnail(context,thumbnailPhotoPath,bitmap);
                         }
                     }
                 });
-    }
-
-    private static void saveThumbnail(Context context, File thumbnailPhotoPath, Bitmap bitmap) {
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(thumbnailPhotoPath);
-            // PNG is lossless, so compress ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if(fileOutputStream != null)
-                    fileOutputStream.close();
-            } catch (Exception e){
-                Log.e(LOG_TAG, "Thumbnail Save Exception", e);
+        // A bitmap already in Volley's memory cache is delivered inside get, so only a request
+        // that is still running is remembered for cancelling.
+        if (container.getBitmap() == null)
+            PENDING_REQUESTS.put(imageView, container);
+    }
+
+    /**
+     * Compresses and writes on the disk thread. The PNG goes to a temporary file that is renamed
+     * to its final name only once complete, so a half-written thumbnail is never found.
+     */
+    private static void saveThumbnail(Context context, final File thumbnailPhotoPath, final Bitmap bitmap) {
+        final Cache cache = VolleySingleton.getInstance(context).getRequestQueue().getCache();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File tempFile = new File(thumbnailPhotoPath.getParentFile(), thumbnailPhotoPath.getName() + ".tmp");
+                FileOutputStream fileOutputStream = null;
+                boolean written = false;
+                try {
+                    fileOutputStream = new FileOutputStream(tempFile);
+                    // PNG is lossless, so compress ignores the quality value of 100.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if(fileOutputStream != null)
+                            fileOutputStream.close();
+                    } catch (Exception e){
+                        written = false;
+                        Log.e(LOG_TAG, "Thumbnail Save Exception", e);
+                    }
+                    if (!written || !tempFile.renameTo(thumbnailPhotoPath))
+                        tempFile.delete();
+                    // Because this runs in finally, the whole Volley request cache, not only this
+                    // image's entry, is cleared on the disk thread after every save attempt, even
+                    // a failed one.
+                    cache.clear();
+                }
             }
-            // Because this runs in finally, the whole Volley request cache, not only this image's
-            // entry, is cleared after every save attempt, even a failed one.
-            VolleySingleton.getInstance(context).getRequestQueue().getCache().clear();
-        }
+        });
     }
     /**
      * Deletes depth first, because File.delete removes only empty directories. It stops at the
